On the race pigeon pairing list, a ring id with more than two dashes shows only "--" instead of the ring. Someone pairing rings then cannot tell which pigeon the row stands for. Such ids should appear in full, wrapped onto a second line before the last group, as ids with three groups already are. All other ring ids must look as they do today.

The row binding is also one long convert method that handles four unrelated parts of the row. Please restructure it so each part stands alone, with the button, photo label and backgrounds unchanged.

The ring part of convert splits ringId on "-" and picks the text from the number of parts. Two parts are rejoined as they were, three parts get a line break after the second dash, and anything longer falls into the else branch, which writes "--". The binding has already run by then, so this branch replaces whatever the row held with a placeholder that carries no information. On a screen whose purpose is to match a ring to a pigeon, that is the one text the user cannot do without.

Two examples show the difference. "AB-12-3456" has three parts and gives "AB-12-", a line break and "3456". The new lines must give exactly the same. "AB-12-34-5678" has four parts and today gives "--". With the new lines it gives "AB-12-34-", a line break and "5678", so every character of the id reaches the screen.

The cause is that the when enumerates sizes instead of stating the rule behind them. The rule in the three-part case is that the last group goes on its own line and the dash stays at the end of the first. That rule extends to any number of groups without listing them. I could add a branch for four parts, but five would still end in "--", and the list of cases would only grow. Looking for the last dash states the rule once: if the first and the last dash are the same one, the id stays on one line, otherwise it breaks after the last dash.

I also considered breaking after the second dash for every long id, which would match three groups equally well. It would push all the remaining groups onto the second line, though, so "AB-12-34-5678" would end in "34-5678". Keeping the final group by itself seems easier to scan down a list, because it is probably the part that varies most between neighbouring birds. The price is a first line that grows with the number of groups. Whether the ring view is wide enough for that, and whether it allows more than two lines, still has to be checked in the layout.

The edge cases hold up when I compare the two versions. An id with a trailing dash such as "AB-12-" splits into three parts with an empty last one, so today it gives "AB-12-" followed by a line break and nothing else. The new function gives the same text, because the substring after the last dash is empty. With a single dash, as in "AB-12", indexOf and lastIndexOf agree and the id comes back untouched, which equals the present rejoining of two parts. The single-part branch of the when can never be reached, since the surrounding condition already requires a dash, so nothing is lost with it.

An id without a dash keeps the text the binding gave the view, and I leave that condition in place. The isNotEmpty check beside it is redundant, because an empty string contains no dash, so only the contains check stays. The formatting function would return a dashless id unchanged anyway, but calling setText for it could overwrite something the binding adds, and there is no reason to take that risk here.

The second half of the work is the shape of convert. It binds the data, sets the pairing button, sets the photo label, formats the ring and picks the row background, all in one body, and the ring rule sits in the middle of it. I give each of the four parts after the binding its own private function and let convert call them in the order they run today. That order matters in one respect: executePendingBindings has to come first, otherwise the binding could replace the texts set by hand. The bodies for the button, the photo label and the background move without a change to their conditions or colours, so this stays a restructuring.

For callers nothing moves. The pairing activity constructs the adapter with an empty list, and neither the constructor nor the signature of convert changes, while the new functions are all private. The header comment does need attention, since it should say how the row is divided now and still explain why a recycled row does not keep an old button or photo text.

A test should pin down the ring text for "AB12", "AB-12", "AB-12-3456", "AB-12-" and "AB-12-34-5678". Only the last may differ from what the row shows now. Because the formatting takes a string and returns a string, the rule needs nothing from the platform, although a test would have to reach it through a bound row as long as the function is private. A check that the same holder, bound first to a four-group id and then to a dashless one, shows the second id would also cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds race pigeon storage rows for pairing. Each row gets a button labelled by whether a ring
  * serial is set, a loft photo status label, a ring id that may wrap onto a second line and an
- * alternating background. The button and the photo label are set in both branches, so a recycled
- * row does not keep an earlier item's text for them.
+ * alternating background, and convert hands each of these to its own bind function. The button and
+ * the photo label are set on every bind, so a recycled row does not keep an earlier item's text
+ * for them.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -27,6 +28,14 @@
             executePendingBindings()
         }
 
+        bindPairButton(holder, item)
+        bindPhotoStatus(holder, item)
+        bindRing(holder, item)
+        bindRowBackground(holder)
+    }
+
+    //设置配对按钮的文字和背景
+    private fun bindPairButton(holder: DataBindBaseViewHolder, item: ReceiptPigeonResponse.ListBean) {
         val tvShedPair = holder.getView<AppCompatTextView>(R.id.tv_shed_pair)
         // An empty ringSn shows the pair label on the light red background; any other value shows
         // the edit label on the blue one.
@@ -37,9 +46,10 @@
             tvShedPair.text = "编辑"
             tvShedPair.background = ContextCompat.getDrawable(context,R.drawable.round_btn_blue5_bg)
         }
+    }
 
-
-        //根据鸽舍照片路径是否为空显示拍照状态
+    //根据鸽舍照片路径是否为空显示拍照状态
+    private fun bindPhotoStatus(holder: DataBindBaseViewHolder, item: ReceiptPigeonResponse.ListBean) {
         if (item.loftPicPath.isEmpty()){
             // An empty loftPicPath means no photo: the not-taken label in color_f65a5a, otherwise
             // the taken label in color_003366.
@@ -49,26 +59,20 @@
             holder.setText(R.id.tvItemShedInfoPic, "已拍")
             holder.setTextColor(R.id.tvItemShedInfoPic, ContextCompat.getColor(context, R.color.color_003366))
         }
+    }
 
-
-
-        //判断环号是否需要多行显示
+    //判断环号是否需要多行显示
+    private fun bindRing(holder: DataBindBaseViewHolder, item: ReceiptPigeonResponse.ListBean) {
         val ringId = item.ringId
         // Only ids containing "-" are rewritten, and others keep whatever text the binding gave
-        // the view. Three parts break after the second dash, so "AB-12-3456" becomes
-        // "AB-12-\n3456". Two parts are rejoined unchanged and four or more show "--".
-        if (ringId.isNotEmpty() && ringId.contains("-")){
-            val list = ringId.split("-")
-            holder.setText(R.id.tvItemShedInfoRing, when(list.size){
-                1 -> list[0]
-                2 -> "${list[0]}-${list[1]}"
-                3 -> "${list[0]}-${list[1]}-\n${list[2]}"
-                else -> "--"
-            })
+        // the view.
+        if (ringId.contains("-")){
+            holder.setText(R.id.tvItemShedInfoRing, formatRingId(ringId))
         }
+    }
 
-
-        //设置条目的背景颜色
+    //设置条目的背景颜色
+    private fun bindRowBackground(holder: DataBindBaseViewHolder) {
         if (holder.layoutPosition % 2 == 0) {
             // Even positions use the library's light_gray and odd ones white.
             holder.setBackgroundColor(R.id.llItem,
@@ -79,7 +83,17 @@
                 ContextCompat.getColor(context,R.color.white)
             )
         }
+    }
 
+    //环号分为三段及以上时，最后一段换行显示
+    private fun formatRingId(ringId: String): String {
+        // An id with at most one dash stays on one line. Any other breaks after its last dash, so
+        // "AB-12-3456" becomes "AB-12-\n3456" and "AB-12-34-5678" becomes "AB-12-34-\n5678".
+        val lastDash = ringId.lastIndexOf("-")
+        if (ringId.indexOf("-") == lastDash) {
+            return ringId
+        }
+        return "${ringId.substring(0, lastDash + 1)}\n${ringId.substring(lastDash + 1)}"
     }
 
 }
